The boost status area in the my-games view only behaves when its calls arrive in a tidy order. If a boost is started again soon after a previous one was stopped or finished, a one-second timer from the earlier start is still pending. It switches the new spin to the fast spin too early. A result text that is still fading in also carries its fade into the new "boosting" text. When the view leaves the window and comes back mid-boost, the spinner is not reliably running. The status area should always reflect the last call that ran, including across detach and reattach.

The status area is driven by three public calls: showBoosting, stopSpinner and setBoostInfo. Each posts its work to a Handler made in initView, so all of it runs on the thread that built the view. showBoosting sets the "boosting" text, hides the done icon and shows the loading layout. It starts spinAnimation, two accelerating one-second turns, and then posts a fresh anonymous runnable with a 1000 ms delay. When that runnable fires, it swaps in fastSpinAnimation if the spinner's current animation is still spinAnimation. stopSpinner only clears the spinner's animation. setBoostInfo shows the done icon, hides the loading layout, clears the spinner and fades the result text in with fadeAnimation.

The weak point is the delayed runnable. Every call to showBoosting creates a new one, and nothing ever withdraws it. The only guard is the identity check against spinAnimation. That check cannot tell the spin it was posted for from a later restart of the same animation object. Take showBoosting at 0 ms, stopSpinner at 300 ms and showBoosting again at 500 ms. Today the first runnable fires at 1000 ms and finds spinAnimation on the spinner, because the second call restarted it. It swaps in the fast spin only 500 ms into the new boost. The second runnable fires at 1500 ms, finds fastSpinAnimation and does nothing. The user sees a short first spin for no reason.

The same happens after a finished boost. Take setBoostInfo(51) at 400 ms and showBoosting at 600 ms, both after a first showBoosting at 0 ms. The leftover runnable fires at 1000 ms and starts the fast spin 400 ms into the new one. There is a second, visual symptom. fadeAnimation began on statusText at 400 ms and runs for a full second, so at 600 ms the text is about a fifth of the way in. showBoosting only calls setText, so the new "boosting" text keeps fading from that low alpha until 1400 ms, as if it were a result.

The third gap is the window lifecycle. GameBoostHomeActivity inflates this view with a null parent and drives it from outside, so it is probably moved in and out of a container. The platform probably drops a view's current animation when it detaches. Even if it does not, an infinite fast spin has no reason to keep running on a view that is off screen. Today, after a detach and reattach in the middle of a boost, the loading layout and the "boosting" text are still visible, but the spinner may stand still. That looks like a hang.

All three problems share a cause. The view has no record of where the boost stands and no handle on the work it has scheduled. I want to fix both in one place. I keep a single Runnable, fastSpinStarter, built in initView right after the Handler, so that any status call can withdraw it with handler.removeCallbacks. Alongside it I keep an int boostState with four constants: idle, boosting, stopped and boosted. Only the handler's thread touches boostState, and the lifecycle callbacks run on that same thread. So it needs no locking, and it always matches the last posted status call that has run.

One alternative the code suggests is to keep the anonymous runnable and strengthen its check, for example by comparing a start counter captured when it was posted. That fixes the early swap, but stale runnables still pile up in the queue and keep the view referenced. It also does nothing for detach, because there is still no single thing to cancel. Another alternative is to clear and rebuild spinAnimation on every start so the identity check works. That allocates on every boost and still leaves the fade and lifecycle issues. A named runnable plus a state field covers all three with little code.

The new showBoosting run body withdraws any pending fastSpinStarter and sets the state to boosting. It calls statusText.clearAnimation() so a running fade stops and the text shows at full opacity. Then it does the same visibility and text work as today, starts spinAnimation and posts fastSpinStarter with the same 1000 ms delay. fastSpinStarter swaps in the fast spin only if the state is still boosting and the spinner still holds spinAnimation. I keep the identity check as a second guard, because detach clears the animation without changing the state.

stopSpinner keeps its visible effect: only the spinner's rotation is cleared, and the loading layout and text stay. It now also withdraws the pending switch and moves a boosting state to stopped. An idle or boosted state stays as it is, since stopSpinner does not end anything in those. setBoostInfo withdraws the pending switch and sets the state to boosted before its existing work. Its text, its fade and its handling of boostPercent stay exactly as today. The doc comment about two calls showing the later value remains true.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I withdraw fastSpinStarter and clear the spinner's animation before calling super, and I leave boostState alone. On attach, after super, if the state is boosting and the spinner has no animation, I start fastSpinAnimation directly. Replaying the accelerating first spin after a return would look like the boost restarted. The fast spin is what the boost would have shown anyway. On the first attach the state is still idle, because posted calls have not run yet, so nothing changes for a fresh view.

Edge cases: a showBoosting posted while the view is detached still runs and schedules fastSpinStarter. That only starts an animation on an off-screen view, and the next detach or status call withdraws it. stopSpinner or setBoostInfo arriving before any showBoosting only withdraw a runnable that was never posted, which removeCallbacks allows. Two quick showBoosting calls now leave exactly one pending switch, timed from the later call.

Callers keep what they get today. GameBoostHomeActivity calls showBoosting, stopSpinner, setBoostInfo and setAddList with the same signatures, and each still posts its work. The only visible differences are the ones the task asks for: correct timing of the fast spin after a restart, a "boosting" text that is not caught mid-fade, and a spinner that resumes after a return. setAddList and the click listener are untouched. The header comment gains a sentence about overlapping calls and the window, and the showBoosting and stopSpinner comments now describe the restart and the withdrawal.

To test this, I would use a paused main looper in a Robolectric-style test. Call showBoosting, advance 300 ms, call stopSpinner, advance 200 ms and call showBoosting again. At 1000 ms the spinner must still hold spinAnimation, and at 1500 ms it must hold fastSpinAnimation. A second test calls setBoostInfo, runs the posted work, then calls showBoosting. It checks that statusText has no animation and shows the boosting string. A third test detaches mid-boost and checks that the spinner has no animation and nothing is pending after 1000 ms. On reattach the spinner must hold fastSpinAnimation. After setBoostInfo followed by detach and reattach, it must hold nothing.

@@ -2,8 +2,10 @@
  * Shows the user's games in a grid with a trailing add item, plus a boost status area that moves
  * from a spinner to a result message. showBoosting starts the spinner, setBoostInfo or stopSpinner
  * end it, and setAddList replaces the games. All of them post their view work through a Handler
- * created with the view, so they may be called from other threads. Tapping a game launches it and
- * sends a report tagged "0", and tapping the position just past the last game opens
+ * created with the view, so they may be called from other threads; the status area always follows
+ * the last of these calls to run, however they overlap. While a boost is running the spinner stops
+ * when the view leaves its window and picks up again when it returns. Tapping a game launches it
+ * and sends a report tagged "0", and tapping the position just past the last game opens
  * AddInstalledActivity. setAddList must run before the grid is tapped, because the listener
  * indexes into the same list.
  */
@@ -57,6 +59,27 @@
     private RotateAnimation fastSpinAnimation;
     private AlphaAnimation fadeAnimation;
 
+    /** No boost has been shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** showBoosting ran and neither stopSpinner nor setBoostInfo has run since. */
+    private static final int STATE_BOOSTING = 1;
+    /** stopSpinner ended a boost without a result. */
+    private static final int STATE_STOPPED = 2;
+    /** setBoostInfo showed a result. */
+    private static final int STATE_BOOSTED = 3;
+
+    /**
+     * Where the boost status area stands. Only the handler's thread reads or writes it, so it
+     * always matches the last posted status call that has run.
+     */
+    private int boostState = STATE_IDLE;
+
+    /**
+     * Swaps the first spin for the fast spin. One instance is kept so that a later status call or
+     * a detach can withdraw it while it is still waiting.
+     */
+    private Runnable fastSpinStarter;
+
     public GbMyGameView(Context context) {
         super(context);
         this.context = context;
@@ -76,12 +99,16 @@
     }
 
     /**
-     * Clears only the spinner's rotation; the loading area and the status text stay as they are.
+     * Clears only the spinner's rotation and withdraws a pending switch to the fast spin; the
+     * loading area and the status text stay as they are.
      */
     public void stopSpinner() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(fastSpinStarter);
+                if (boostState == STATE_BOOSTING)
+                    boostState = STATE_STOPPED;
                 spinnerIcon.clearAnimation();
             }
         });
@@ -90,26 +117,21 @@
     /**
      * Posted, so it can be called from a worker thread. After 1000 ms the fast spin replaces the
      * first spin, so only the first of that spin's two turns plays; not if stopSpinner or
-     * setBoostInfo cleared the spin meanwhile.
+     * setBoostInfo ran meanwhile. Calling it again restarts the first spin and the 1000 ms, and
+     * the status text drops any fade still running from setBoostInfo.
      */
     public void showBoosting() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(fastSpinStarter);
+                boostState = STATE_BOOSTING;
+                statusText.clearAnimation();
                 statusText.setText(getResources().getString(R.string.boosting));
                 doneIcon.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 spinnerIcon.startAnimation(spinAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if (spinnerIcon.getAnimation() == spinAnimation)
-                            spinnerIcon.startAnimation(fastSpinAnimation);
-
-                    }
-                }, 1000);
+                handler.postDelayed(fastSpinStarter, 1000);
             }
         });
     }
@@ -126,6 +148,13 @@
         doneIcon = (ImageView) rootView.findViewById(R.id.done);
         statusText = (TextView) rootView.findViewById(R.id.status);
         handler = new Handler();
+        fastSpinStarter = new Runnable() {
+            @Override
+            public void run() {
+                if (boostState == STATE_BOOSTING && spinnerIcon.getAnimation() == spinAnimation)
+                    spinnerIcon.startAnimation(fastSpinAnimation);
+            }
+        };
 
         // Two turns of one second each around the icon's centre, accelerating, and it holds the
         // final angle.
@@ -172,6 +201,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(fastSpinStarter);
+                boostState = STATE_BOOSTED;
                 doneIcon.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 spinnerIcon.clearAnimation();
@@ -182,6 +213,28 @@
         });
     }
 
+
+    /**
+     * A boost that is still running resumes with the fast spin rather than replaying the first
+     * spin, which would look like the boost had started over.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boostState == STATE_BOOSTING && spinnerIcon.getAnimation() == null)
+            spinnerIcon.startAnimation(fastSpinAnimation);
+    }
+
+    /**
+     * Withdraws a pending switch to the fast spin and stops the spinner, so neither keeps running
+     * for a view that is off screen. The state stays, so a return to the window can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(fastSpinStarter);
+        spinnerIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 
     private class MyGameClickListener implements AdapterView.OnItemClickListener {
         @Override
